Any fragment other than StoreFileCreateFragment that extends this Hilt base class fails on attach with a bare ClassCastException, so no other screen can reuse it. Subclasses should be able to supply their own injection, and a subclass that forgets should get a clear error naming it.

Today injectIfNeeded sets injected to true, fetches the component through generatedComponent(), casts it to FragmentInjector and then casts this to StoreFileCreateFragment before calling injectStoreFileCreateFragment. The header comment says it plainly: attaching any other subclass fails with a ClassCastException. The whole base class is otherwise generic. The context wrapper, the component manager, the inflater and the ViewModel factory do not care which subclass they serve. The one hard-wired line is the only thing tying the class to a single fragment. Today StoreFileCreateFragment is the only subclass.

I want to keep the double-checked manager creation and the injected flag exactly as they are, and move only the final call into a protected hook, injectWithComponent(FragmentInjector). Its default body keeps today's behaviour for StoreFileCreateFragment. Another subclass overrides it and calls whatever method its injector exposes. I considered making the class generic over the fragment type, but that changes its signature and the extends clause of StoreFileCreateFragment, which is more than needed. Putting an instanceof chain inside injectIfNeeded would keep the base class aware of every subclass. Neither fits as well.

The default hook first checks this instanceof StoreFileCreateFragment. If the check fails, it throws IllegalStateException with the class name and a note that the hook must be overridden. The bare cast no longer fails with nothing to go on. For example, a hypothetical SettingsFragment extending the base without overriding now gets "SettingsFragment's fully qualified name must override injectWithComponent…" instead of a ClassCastException. A subclass that does override never hits the check. StoreFileCreateFragment gets the same injectStoreFileCreateFragment call as before, once per instance, because the injected flag is still set before the hook runs.

The exception type for a non-overriding subclass changes from ClassCastException to IllegalStateException. That is the only difference a caller could notice. The header comment also has to change, since its last sentence would no longer be true. A test should attach StoreFileCreateFragment and confirm injection happens exactly once across two onAttach calls. It should also confirm that an unrelated subclass without an override throws IllegalStateException and that one with an override reaches its own injector method.

@@ -4,8 +4,9 @@
  * component, which is built lazily. The component manager is created with double-checked locking
  * on a volatile field and componentLock, and the injected flag makes later onAttach calls skip
  * injection. getContext returns the wrapper, and the layout inflater and the ViewModel factory go
- * through the same component. injectIfNeeded casts this to StoreFileCreateFragment, so attaching
- * any other subclass fails with a ClassCastException.
+ * through the same component. injectIfNeeded hands the component's injector to
+ * injectWithComponent, which injects a StoreFileCreateFragment by default; any other subclass must
+ * override it, or attaching fails with an IllegalStateException naming the subclass.
  */
 package app.listeners2;
 
@@ -125,7 +126,19 @@
     // The flag is set before the injector runs, so a second attach never injects twice.
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectStoreFileCreateFragment((StoreFileCreateFragment) this);
+      injectWithComponent((FragmentInjector) generatedComponent());
     }
   }
+
+  /**
+   * Performs member injection with the fragment component's injector. The default injects a
+   * StoreFileCreateFragment; other subclasses override this to call their own injector method.
+   */
+  protected void injectWithComponent(FragmentInjector injector) {
+    if (!(this instanceof StoreFileCreateFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectWithComponent to be injected through HiltBaseFragment");
+    }
+    injector.injectStoreFileCreateFragment((StoreFileCreateFragment) this);
+  }
 }
